Several message cases in `handle` read a string that the sender includes only under some condition: the building name in ids 58 and 59 when the map type is -1, and the error text in id 86 when the result is a failure. Each spells out the same steps by hand: an empty default, an `if`, a `readUTF`, and a closing brace. That makes the read order harder to follow at a glance. The same logic should live in one place so each case reads as a plain sequence of fields. The bytes consumed and the values passed on must not change.

Today three cases in `handle` decode a conditional string in exactly the same way. Case 58 declares `String buildingName = ""` and calls `readUTF` only when `mapType == -1`. Case 59 reuses that variable: it resets it to `""` and then branches on the same condition, reading either the name or a short level. Case 86 declares `String text = ""` and reads it only when `!ok`. Each copy takes four or five lines, and the condition that actually matters to the wire format sits apart from the assignment it controls.

The weakness is readability, and it matters here because the header comment stresses that each case must read its fields in the exact order and sizes the sender wrote them. When a field is read in a nested block, the sequence is harder to check. A single helper that takes the message and a "present" flag fixes this. It returns `""` without touching the stream when the flag is false, and otherwise returns `readUTF`. Each case then reads top to bottom as one field per line.

I keep the helper private and static, next to `readBuilding`, and declare it `throws IOException`. That matches how `readBuilding` already calls `readUTF` on `message.getInput()`. Because `handle` wraps everything in one `catch (Exception e)`, a failed read still ends up printed and drops the rest of the message as before. The helper adds no new error handling.

One alternative would be a generic "read if" that also covers the int in case -38, or the short level in case 59. That would need either several typed helpers or an abstraction over the stream's type, which the file never names. The string case is the one that repeats three times with the same default, so I limit the change to optional strings. Case -38 keeps its own small `if`, and so does the short level in case 59.

Case 59 needs the most care, because its two branches are mutually exclusive. With the helper, the name is read first under `mapType == -1`. The level is then read under `mapType != -1` into `short buildingLevel = 0`. Exactly one of the two reads happens, in the same position after `mapType`, so the stream offset after the case is unchanged. The existing comment about "never both" and the defaults "" or 0 stays true, and I leave it. The comment in case 58 about column and row always following also stays accurate. In case 86, `!ok` is passed straight as the flag.

Two examples show the behaviour is unchanged. Take id 59 with `mapType` 5 followed by a short 3. Today the else branch reads the short, and `updateBuilding` gets `buildingName` "" and `buildingLevel` 3. Under the new lines the helper returns "" without reading, the `!= -1` branch reads 3, and the call receives the same two values. Now take id 86 with `ok` false followed by a UTF string "Full". Both versions read the boolean and then the string, and pass `(false, "Full")`. With `ok` true, neither version reads anything more and both pass `(true, "")`.

For case 58 the names and scopes matter. `buildingName` is declared in case 58 and only reassigned in case 59, because the switch shares one scope. I keep the `String buildingName` declaration in case 58 and a plain assignment in case 59. Likewise `buildingLevel` remains declared in case 59, since no other case uses it. Nothing outside the file can observe the change: the helper is private, and `register` and the signature of `handle` are untouched, so the existing `PacketHandler4.register()` usage in tests behaves as before.

A test should pin down stream positions rather than only the values. For id 58 with `mapType` -1, the column and row read after the name must be the right ones. For id 58 with any other map type, the bytes that would have been a name must instead be read as the column. For id 59, both branches should be checked: with -1 the level stays 0, and otherwise the name stays "". For id 86, a success message with no trailing text must not fail on a missing string.

@@ -51,11 +51,8 @@
 				dbId = message.getInput().readInt();
 				int areaId = message.getInput().readInt();
 				short mapType = message.getInput().readShort();
-				String buildingName = "";
 				// A name string is present only when mapType is -1; column and row always follow.
-				if (mapType == -1) {
-					buildingName = message.getInput().readUTF();
-				}
+				String buildingName = readOptionalUTF(message, mapType == -1);
 				int column = message.getInput().readInt();
 				byte row = message.getInput().readByte();
 				BattleScene.getInstance().placeBuilding(dbId, areaId, mapType, buildingName, column,
@@ -65,13 +62,11 @@
 				dbId = message.getInput().readInt();
 				areaId = message.getInput().readInt();
 				mapType = message.getInput().readShort();
-				buildingName = "";
-				short buildingLevel = 0;
 				// mapType -1 carries a name and otherwise a short level, never both; the missing
 				// value stays "" or 0.
-				if (mapType == -1) {
-					buildingName = message.getInput().readUTF();
-				} else {
+				buildingName = readOptionalUTF(message, mapType == -1);
+				short buildingLevel = 0;
+				if (mapType != -1) {
 					buildingLevel = message.getInput().readShort();
 				}
 				BattleScene.getInstance().updateBuilding(dbId, areaId, mapType,
@@ -106,11 +101,8 @@
 				break;
 			case 86:
 				boolean ok = message.getInput().readBoolean();
-				String text = "";
 				// Error text is sent only on failure; success passes "".
-				if (!ok) {
-					text = message.getInput().readUTF();
-				}
+				String text = readOptionalUTF(message, !ok);
 				NetworkService.getInstance().showResult(ok, text);
 				break;
 			case 87:
@@ -249,4 +241,16 @@
 		BattleScene.getInstance();
 		BattleScene.addItem(building);
 	}
+
+	/**
+	 * Reads a UTF string only when the sender included one. When present is false nothing is
+	 * consumed and "" is returned, so the next field is read from the same position.
+	 */
+	private static String readOptionalUTF(Message message, boolean present)
+			throws IOException {
+		if (!present) {
+			return "";
+		}
+		return message.getInput().readUTF();
+	}
 }
